The gift list crashes when a gift arrives with incomplete time data. A missing start or end time, or one shorter than ten characters, throws while the row is bound, and that brings down the whole list. An end time given as a date only, such as "2024-05-01", is also logged as a parse error and treated as already expired, even on that very day. Gift rows should cope with these inputs. Show whatever dates are available, leave out the validity line when a time is missing, and keep a date-only end time valid until that day ends.

Each gift row shows a validity line built from `gift.startTime.substring(0,10)` and `gift.endTime.substring(0,10)`. The comment above it says both strings must be at least ten characters long. Nothing enforces that. A null time throws a NullPointerException, and a short one such as "2024-05" throws StringIndexOutOfBoundsException. Either way `getView` fails for that row, and the list fails with it. The data comes from a remote pojo, so the adapter is the last place that can absorb a malformed field.

`isExpired` has a similar weakness. It parses `gift.endTime` with "yyyy-MM-dd HH:mm". A null end time reaches `format.parse` and throws a NullPointerException, which the `catch (ParseException e)` does not catch. A date-only end time fails at the missing time part. It is logged as "parse date error" and counted as expired, so the row says the gift cannot be received. In `bindView`, `isExpired` runs before the validity line whenever the gift is not received and `remainCount` is not 0. So a null end time can crash in either of two places, depending on the gift's state.

For display, I want a small private helper that turns a time string into its date part. It returns null for a null or zero-length string. It returns the first ten characters when the string is longer, and the whole string otherwise. Well-formed "yyyy-MM-dd HH:mm" input yields exactly what `substring(0,10)` yields today, so normal rows look the same.

I thought about substituting placeholder text when a time is missing, but there is no string resource for that. Formatting "null" into `gift_receive_time` would be worse. Hiding `validTimeText` is the honest choice. Rows are recycled through the holder, so the view has to be set back to VISIBLE whenever both dates exist. Otherwise a recycled row would keep a GONE line from an earlier gift.

For `isExpired`, a null end time should follow the existing policy that an unusable date counts as expired. I check for null before parsing and log it through `CrashLogger.logError`, as the parse failure already does, then return true. A date-only end time is a legitimate value rather than garbage, so I pick the pattern by length. At exactly ten characters I use "yyyy-MM-dd" and move the parsed midnight forward one day with `Calendar`. That means "valid through the end of that day". `Calendar.add` on DAY_OF_MONTH respects daylight-saving shifts, whereas adding a fixed 24 hours in milliseconds would not. This needs a `java.util.Calendar` import. Any other length keeps the original pattern, so full timestamps are judged exactly as before. That includes the `<=` comparison, so an end time equal to now is still expired.

I considered parsing leniently or trying several patterns in turn. That would quietly accept formats nobody has agreed on. The two shapes the comments already name, the full timestamp and its first ten characters, are enough.

Here is one example, with the end time "2024-05-01", a start time "2024-04-01 10:00", remaining count above zero, not received, and the clock at noon on 2024-05-01. Today the parse fails, an error is logged, the row says `gift_can_not_receive`, and the validity line shows 2024-04-01 to 2024-05-01. After the change, the end date becomes 2024-05-02 00:00, which is after now. The row shows the remaining percent and the same validity line.

A second example has a start time of "2024-05" and an end time of null, on a gift that is already received. Today the first `substring` throws. After the change, the row says `gift_received` and the validity line is hidden. If that gift were not received and had some remaining, `isExpired` would now log and return true instead of throwing, so the row would read `gift_can_not_receive`.

The class header and the comments over the message logic and `isExpired` describe the old assumptions, so I update them. The comment on the time line currently states a requirement that no longer holds. No public method changes. `getGift`, `setGifts`, `setTotalCount` and `markLoadFailed` are untouched, and the pages and dialog that build this adapter keep working as they do.

A test should pin down several things. It should check that a full "yyyy-MM-dd HH:mm" end time in the past is expired and one in the future is not. It should check that a date-only end time of today is not expired, while yesterday's is. It should check that a null end time counts as expired without throwing. It should check that the date helper gives the first ten characters of a long string, a short string unchanged, and null for null or zero length. Finally, it should check that binding a row with a missing time hides the validity line, and that rebinding the same recycled view with complete times shows it again.

@@ -2,8 +2,9 @@
  * Shows gift offers as banner rows, or one status row when the gift list is empty: the count is
  * then 1, and view type 1 selects a shared view whose icon reports no network, a load failure or
  * no data. Gift rows size the banner from the screen width at a fixed ratio and state whether the
- * gift was received, cannot be received, or how much remains. Callers supply the gifts, the total
- * count that marks the last row, and the failure flag.
+ * gift was received, cannot be received, or how much remains, followed by the dates of the
+ * receiving window when both times are present. Callers supply the gifts, the total count that
+ * marks the last row, and the failure flag.
  */
 package com.velnebex.guidemaster.page.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class GiftAdapter extends BaseAdapter {
@@ -170,8 +172,9 @@
 
 		holder.titleText.setText(gift.title);
 
-		// Received wins over everything else. Otherwise a gift with none left, or past its end
-		// time, cannot be received, and only then is the remaining percent shown as HTML.
+		// Received wins over everything else. Otherwise a gift with none left, or whose end time
+		// is past, missing or unreadable, cannot be received, and only then is the remaining
+		// percent shown as HTML.
 		if (gift.isReceived == 1) {
 			holder.messageText.setText(context
 					.getString(R.string.gift_received));
@@ -186,9 +189,23 @@
 						gift.remainPercent)));
 		}
 
-		// Takes the first ten characters of each time, so both strings must be at least that long,
-		// as in the yyyy-MM-dd HH:mm form that isExpired parses.
-		holder.validTimeText.setText(context.getString(R.string.gift_receive_time, gift.startTime.substring(0,10), gift.endTime.substring(0,10)));
+		// Shows the date part of each time: the first ten characters, or the whole string when it
+		// is shorter. Without both times the line is hidden; recycled rows are made visible again.
+		String startDate = datePart(gift.startTime);
+		String endDate = datePart(gift.endTime);
+		if (startDate == null || endDate == null) {
+			holder.validTimeText.setVisibility(View.GONE);
+		} else {
+			holder.validTimeText.setVisibility(View.VISIBLE);
+			holder.validTimeText.setText(context.getString(R.string.gift_receive_time, startDate, endDate));
+		}
+	}
+
+	private String datePart(String time) {
+		// Null or zero-length times have no date part to show.
+		if (time == null || time.length() == 0)
+			return null;
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 	private RelativeLayout createErrorView() {
@@ -221,15 +238,27 @@
 	}
 
 	private boolean isExpired(int position) {
-		// An end time equal to now already counts as expired; an unparsable one is logged and also
-		// counted as expired.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// An end time equal to now already counts as expired; a missing or unparsable one is
+		// logged and also counted as expired. A date-only end time (yyyy-MM-dd) stays valid
+		// through the whole of that day.
+		position = position == -1 ? 0 : position;
+		GiftPojo gift = gifts.get(position);
+		if (gift.endTime == null) {
+			CrashLogger.logError("gift end time missing");
+			return true; // no end time, we deem it expired
+		}
+		boolean dateOnly = gift.endTime.length() == 10;
+		DateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
 		Date endDate;
 		Date nowDate;
-		position = position == -1 ? 0 : position;
-		GiftPojo gift = gifts.get(position);
 		try {
 			endDate = format.parse(gift.endTime);
+			if (dateOnly) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(endDate);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				endDate = calendar.getTime();
+			}
 			nowDate = new Date(System.currentTimeMillis());
 			if (endDate.getTime() <= nowDate.getTime())
 				return true;
